The results section shows a title followed by the match cards, but nothing tells the user how their hunches went overall. To find out, they have to scroll through every card and count the right and wrong ones. The header should be able to show a short total at its right end, in the form "Acertos: 1/2", meaning correct hunches out of those that already have a verdict. Matches without a verdict must not count, and no total should appear when none has one. Screens must opt in; every existing call keeps its current header.

The header is a Row that holds the accent bar and a single Text with result.title. The outcome of a hunch appears only on the cards, where, as the comment at the top of the file says, the icon and text colour come from the item's TornezoResultStatus. A user with many matches therefore has to add up colours by eye. The data for a total is already in result.items, because each item carries tornezo.correct, so this is purely a gap in what the layout displays.

I add a Boolean parameter, showHunchSummary, after result and give it the default false. A call with no argument, or with only a result, still compiles and leaves the total out. Turning the total on for everyone would put new text in every existing header, and some screens probably have a title that needs the whole width. Putting a ready-made string into TornezoResult would also work, but then each producer of that data would have to do the same counting, and the string could disagree with the cards below it.

The main decision is what to count. The correct property is nullable, and null means that there is no verdict, either because the match is still pending or because the user made no hunch. Using result.items.size as the denominator would make a user with one right hunch and three unjudged matches look as if they had failed three times. I collect the non-null values with mapNotNull, use the size of that list as the denominator and count the true values for the numerator.

Take four items whose correct values are null, false, true and null. Today the header shows only the title for them, and it still does when the option is off. With the option on, the judged list is false and true, so the header shows "Acertos: 1/2". If the four values are all null, the judged list is empty and no total is emitted, because "Acertos: 0/0" would tell the user nothing. An empty items list takes the same path. A single wrong verdict gives "Acertos: 0/1", which is worth showing because it is a real outcome.

The label takes the form of a prefix and a ratio so that it needs no singular or plural variant. It is a Portuguese literal in the composable, like the sample texts in this file, and it uses the caption style and the secondary colour that the title also uses. I do not colour it with the correct or wrong tint, since a ratio is usually neither wholly right nor wholly wrong.

Placement needs some care. The title currently has no weight, so a long one could take all the remaining width and leave nothing for a sibling placed after it. With weight(1f) on the title, the Row measures the unweighted total first and gives the title what is left. I pass showHunchSummary as the fill argument: when it is true, the title fills its share and pushes the total to the right edge, and when it is false, the title keeps its own width, as it does now. The total has 16dp of padding at its end, which matches the title's horizontal padding, and it is limited to one line.

One cost remains. With the total on, a long title has less room and may wrap earlier, and the Row has a fixed height of 45dp. That affects only screens that opt in, and I would rather leave the height alone than change the header for everyone. I also add a second preview that turns the option on for the sample data, so both variants can be compared side by side, and I update the opening comment, which mentions only one preview.

A Compose UI test should pin down the counting. With the option on, a mix of null, false and true should produce a node with the text "Acertos: 1/2", while items that all have null should produce no node starting with "Acertos". With the option left at its default, that same mix should show the title and no total. A long title with the option on is also worth a check, to confirm that the total is still displayed in full.

@@ -2,9 +2,10 @@
  * Draws a results section in Compose: a title header with a coloured accent bar above a vertical
  * list of match cards. TornezoResultLayout draws the title, then passes each TornezoResultItem, by
  * index, to TornezoResultItemLayout. Each card shows the date and time, both teams with optional
- * scores, and a hunch row whose icon and text colour come from the item's TornezoResultStatus. The
- * default argument supplies four sample items, which the preview at the end renders inside
- * ElravexTheme.
+ * scores, and a hunch row whose icon and text colour come from the item's TornezoResultStatus. On
+ * request the header also shows how many of the judged hunches were correct. The default argument
+ * supplies four sample items, which the previews at the end render inside ElravexTheme, without
+ * and with that total.
  */
 package com.selvoro.cartolafc.tornezo.hunchcenter.valsavio.result.view
 
@@ -98,7 +99,10 @@
                 tornezo = TornezoResultStatus(R.drawable.ic_tornezo_null,"SEM PALPITE", null),
             )
         )
-    )
+    ),
+    // Adds the total of correct hunches to the header. Off by default, so the header then holds
+    // only the bar and the title.
+    showHunchSummary: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -123,11 +127,28 @@
             // vertically within the 45dp height.
             Text(
                 text = result.title,
-                modifier = Modifier
+                // The weight makes the Row measure the total first, so a long title cannot push
+                // it out. The title fills the rest of the width only when the total is wanted.
+                modifier = Modifier
+                    .weight(1f, fill = showHunchSummary)
                     .padding(horizontal = 16.dp),
                 color = MaterialTheme.colors.secondary,
                 style = ElravexTypography.headline
             )
+            if (showHunchSummary) {
+                // A null `correct` means no verdict, so those items count neither as right nor as
+                // wrong. Without any verdict there is nothing to sum up and no Text is emitted.
+                val judgedHunches = result.items.mapNotNull { it.tornezo.correct }
+                if (judgedHunches.isNotEmpty()) {
+                    Text(
+                        text = "Acertos: ${judgedHunches.count { it }}/${judgedHunches.size}",
+                        modifier = Modifier.padding(end = 16.dp),
+                        color = MaterialTheme.colors.secondary,
+                        maxLines = 1,
+                        style = ElravexTypography.caption
+                    )
+                }
+            }
         }
         // spacedBy adds 16dp only between cards, so four items get three gaps. The 16dp vertical
         // padding sits outside the list and the horizontal content padding inside it.
@@ -321,3 +342,13 @@
         TornezoResultLayout()
     }
 }
+
+@Preview(name = "TornezoResultSummaryPreview")
+@Composable
+fun TornezoResultSummaryPreview() {
+    ElravexTheme{
+        // Two of the sample items have a verdict and one of them is correct, so the header shows
+        // "Acertos: 1/2".
+        TornezoResultLayout(showHunchSummary = true)
+    }
+}
